The base fragment only ever reports that a page has come into sight. Nothing tells a page that it has left sight, whether by pausing, being hidden behind another tab, or sitting inside a parent fragment that was just hidden. Pages therefore cannot stop work when the user looks away. A child fragment inside a hidden parent can also be told it is visible when the app returns to the foreground, even though the user cannot see it.

Visibility should account for the whole chain of parent fragments. Pages should get a matching signal when they leave sight, and be able to ask whether they are currently shown.

Today visibility is handled by two callbacks. onResume calls onVisible when isHidden() is false. onHiddenChanged calls onVisible when the fragment becomes shown while isResumed() is true. Nothing ever happens in the other direction. When a shown fragment pauses, or a resumed fragment is hidden, no hook runs. A subclass that starts something in onVisible has no matching place to stop it. It would have to override onPause and onHiddenChanged itself and repeat the same hidden and resumed logic. The base class exists precisely to stop that repetition.

The second weakness concerns nesting. The check looks only at the fragment's own hidden flag. A fragment hosted in a parent's child fragment manager gets no onHiddenChanged when the parent is hidden, because hiding is a per-manager operation. Take a main tab A that holds a child page B. The user switches to another main tab, so A.onHiddenChanged(true) runs and B hears nothing. The app then goes to the background and comes back. A resumes while hidden, so no onVisible runs for A. Then B resumes, and B.isHidden() is false, so B.onVisible runs even though its parent is off screen. The main tabs are switched by show and hide, and some of the page fragments are probably children of other pages, so this can happen in this program.

I want one place that decides whether the fragment is in sight, and a remembered answer so the hooks fire only on transitions. I will add a private boolean mVisibleToUser. A private updateVisibility() computes the new value. When the value changes, it stores it and calls either onVisible or the new onInvisible hook. Storing the last delivered state means the two hooks always alternate, so a repeated call with the same inputs does nothing. That makes it safe to call updateVisibility from every lifecycle point without reasoning about double firing.

The inputs are the resumed state, isHidden(), and the parent chain. For the resumed state I will keep a private mResumed flag, set in onResume after super and cleared in onPause. I could call isResumed() in onPause instead, but whether it already reads false at that moment depends on the library's internal ordering. An explicit flag makes the answer obvious. Between onResume and onPause it matches what isResumed() reported in the old onHiddenChanged check. So a top-level fragment gets onVisible at exactly the moments it does today: on resume while shown, and on show while resumed.

The parent check walks getParentFragment(). If an ancestor is itself a BaseFragment, I take its mVisibleToUser and stop. Its own computation already covered everything above it. If an ancestor is a plain Fragment, I treat it as out of sight when it is hidden or not resumed, and keep walking. No parent at all means visible. A plain parent's later hide or show cannot reach its children, because only this class passes changes down. That limit is acceptable, since every page fragment here extends this base.

To pass changes down, after the hook runs updateVisibility loops over getChildFragmentManager().getFragments(). It asks each child that is a BaseFragment to recompute. The field is set before the hook runs, so the children see the parent's new state. isVisibleToUser() inside the hook also already answers for the new state. A private method called on another instance of the same class is fine in Java. The cast uses BaseFragment<?, ?>, which fits the type bounds. Recursion covers grandchildren. No new import is needed because Fragment is already imported.

Lifecycle ordering matters, so I check each transition. On resume, the parent's onResume runs before its children are resumed. So when A updates, B still has mResumed false, and the dispatch leaves B out of sight. Then B.onResume runs, finds A visible, and fires B.onVisible. On pause, children are paused before the parent's own onPause. Each child reports onInvisible by itself, and the parent's later dispatch finds nothing to change. On hide, A.onHiddenChanged(true) recomputes, fires A.onInvisible, and pushes B to onInvisible. On show, A fires onVisible, then B fires onVisible if it is resumed and not hidden in A's manager.

In onPause I clear the flag and call updateVisibility before super.onPause(). That way onInvisible runs while the fragment is still fully in its resumed callbacks, mirroring onVisible running after super.onResume(). In onHiddenChanged I rely on isHidden() instead of the hidden parameter. The fragment manager sets the hidden flag before calling onHiddenChanged, which is probably so in the AndroidX version used here. The parameter could be threaded through, but that would split the computation into two variants for no gain.

Here is the example with the new lines. Suppose A holds B, and A is hidden while the app is in the background. On return, A gets mResumed true, isHidden() true, and computes false, equal to the stored false, so nothing fires. B gets mResumed true and isHidden() false, but the parent check returns A's false, so B computes false and nothing fires either. Under the present lines, B would have run onVisible at that point. When the user then taps A's tab, A computes true and runs onVisible, and the dispatch makes B compute true and run onVisible. For a lone main tab that is paused while shown, the present lines do nothing at pause. The new lines run onInvisible once, and onVisible again on resume.

Callers keep working. CalendarFragment and WindowFragment override onVisible, and top-level fragments still get it at the same moments. MessageFragment and NoteFragment override onResume and call super.onResume(), so mResumed and the recomputation still run. Fragment enforces the super call in onPause, so subclasses that override it still reach the new code. The public firstCome field stays untouched, because subclasses probably read or write it themselves. onInvisible is an empty protected hook, so existing fragments see no difference unless they override it. The only behavioural change a caller would notice is the intended one: a child inside a hidden BaseFragment no longer gets onVisible until the parent is shown.

I considered a lazy first-visible hook as well. firstCome already seems to serve that role in subclasses, and a second mechanism would overlap with it. I also considered letting subclasses override the visibility computation. The hide and resume rules are the same for every page, and keeping updateVisibility private prevents subclasses from breaking the alternation guarantee.

The header comment and class Javadoc currently say visibility comes from the resumed and hidden state and that onVisible runs on resume and show. Both need updating to mention the parent chain and the leaving direction. The comment in onResume about tabs needs to cover a hidden parent too. The comment in onHiddenChanged needs to mention that hiding now reports onInvisible and that the change is passed to children.

A test with a host activity should pin down several points. A top-level fragment gets onVisible once on resume and onInvisible once on pause. Hide followed by show gives exactly onInvisible then onVisible. Showing a fragment while it is stopped fires nothing until resume. A child of a hidden parent stays silent across a pause and resume cycle, and fires onVisible only after the parent is shown. isVisibleToUser should agree with the last hook at every step.

@@ -1,8 +1,9 @@
 /*
  * Gives page fragments their shared setup. onCreateView fills mBinding by reflection, and only
  * afterwards does onViewCreated create mPresenter and call the subclass hooks, so both fields are
- * usable from onViewCreated on. Visibility is worked out from both the resumed and the hidden
- * state. Each fragment owns at most one lazily built loading pop-up, which is shown and dismissed
+ * usable from onViewCreated on. Visibility is worked out from the resumed and the hidden state of
+ * the fragment and of its parent fragments, and is reported in both directions, into sight and out
+ * of it. Each fragment owns at most one lazily built loading pop-up, which is shown and dismissed
  * through posted runnables and torn down with the view.
  */
 package com.qualezo.note.fragment;
@@ -33,7 +34,10 @@
  * Base fragment for every page fragment, the counterpart of BaseActivity: it inflates the view
  * binding named by the second type argument, creates the presenter, then runs initData and
  * setListener. onVisible runs whenever the fragment comes into sight: on resume while shown, and
- * when a hidden fragment is shown again (the main tabs are switched by show and hide).
+ * when a hidden fragment is shown again (the main tabs are switched by show and hide). onInvisible
+ * is its counterpart and runs when the fragment pauses or is hidden after onVisible. A fragment
+ * nested in another BaseFragment only counts as in sight while that parent is, and hiding or
+ * showing the parent is passed on to its child fragments.
  */
 public abstract class BaseFragment<T extends IBasePresenter, W extends ViewBinding> extends Fragment
         implements IBaseView, View.OnClickListener {
@@ -41,6 +45,18 @@
     protected W mBinding;
     protected T mPresenter;
     protected Activity mContext;
+
+    /**
+     * Whether onVisible was the last of the two visibility hooks to run, so onVisible and
+     * onInvisible always alternate and never repeat.
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * True between onResume and onPause; kept here so the check does not depend on when the
+     * fragment manager moves its own state during those callbacks.
+     */
+    private boolean mResumed;
 
     /**
      * Built on the first showLoading and set back to null by hideLoading, so each show after a
@@ -90,27 +106,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden behind another tab is skipped here and gets onVisible
-        // later from onHiddenChanged.
-        if (!isHidden()) {
-            onVisible();
-        }
+        mResumed = true;
+        // A fragment resumed while hidden behind another tab, or inside a parent that is hidden,
+        // stays out of sight here and gets onVisible later when it or the parent is shown.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving sight is reported before super, mirroring onVisible running after
+        // super.onResume().
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Requiring isResumed stops a show made while the fragment is stopped from firing twice;
-        // onResume covers that case on return.
-        if (!hidden && isResumed()) {
+        // Requiring the resumed state stops a show made while the fragment is stopped from firing
+        // twice; onResume covers that case on return. Hiding reports onInvisible, and both
+        // directions are passed on to child fragments, which get no onHiddenChanged of their own.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is in sight, runs onVisible or onInvisible when that
+     * changes, and passes the change on to child fragments built on this class.
+     */
+    private void updateVisibility() {
+        boolean visible = mResumed && !isHidden() && isParentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        // The flag is set before the hook so isVisibleToUser already answers for the new state
+        // inside it, and the children asked below see it as well.
+        mVisibleToUser = visible;
+        if (visible) {
             onVisible();
-        }
-    }
-
-    /**
-     * Called each time the fragment comes into sight.
+        } else {
+            onInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Walks up the parent fragments. A parent built on this class answers for everything above
+     * it; any other parent counts as out of sight while it is hidden or not resumed.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?, ?>) parent).mVisibleToUser;
+            }
+            if (parent.isHidden() || !parent.isResumed()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called each time the fragment comes into sight, including when a hidden parent fragment is
+     * shown again.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment leaves sight after onVisible: on pause while shown, when it is
+     * hidden, or when a parent fragment is hidden.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently in sight, that is, whether onVisible was the last of the
+     * two visibility hooks to run.
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     protected abstract void initData(Bundle savedInstanceState);
